A row in the widget list can offer cells that do not belong to the section named in its header. This happens when the widget info cache is not ready at bind time, and when a section contains an item of a kind the list does not know. In both cases a reused cell stays visible with its earlier tag, so picking it can add the wrong widget. A row should only show cells filled for its own section. Unknown items should take no cell, and unused or recycled cells should be hidden and hold nothing from earlier use.

A row here is a header plus a group of WidgetCell children that outlive the section they were first filled for. Each cell carries a tag, either a PendingAddWidgetInfo or a PendingAddShortcutInfo, which says what the cell stands for. The screen is only honest if every visible cell has been given its tag and content by the latest bind. The present code does not guarantee that, and I want the bind to end in a state where it always holds.

The first hole is the cache. onBindViewHolder applies the header, asks LauncherApp for the widget info cache if it has none, and fills cells only if the result is not null. When it is null the whole loop is skipped, including the setVisibility calls. The only cells hidden by then are those at or beyond items.size(), so the earlier ones stay as they were under a header that has already changed.

Take a row with 4 visible cells tagged for widgets A, B, C and D, bound to a section of 2 items while the cache is null. Today i is -2, cells 2 and 3 become GONE, and the loop does not run. Cells 0 and 1 stay visible and still carry the tags for A and B, below the header of a different section.

The second hole is inside the loop. An item that is neither LauncherAppWidgetProviderInfo nor ResolveInfo passes both instanceof checks without effect, yet the code goes on to call ensurePreview and setVisibility(0) on the cell. So a cell that nothing has filled is deliberately shown, with whatever tag it had. A brand new cell would be shown with no tag from this adapter at all.

Suppose 3 reused cells are tagged A, B and C, and the section holds a provider P, an unknown object and a ResolveInfo R. Today cell 0 becomes P, cell 1 is shown still tagged B, and cell 2 becomes R. The user sees three entries for a section with two usable ones, and the middle one stands for something from another section.

Recycling narrows this but does not close it. onViewRecycled calls clear() on every child, which probably drops the picture and text, but nothing there touches the tag or the visibility. So even a properly recycled row can come back with visible cells that look empty and still carry an old tag. Code that reacts to a press probably reads that tag, which would make an empty-looking cell add a real widget.

The approach I settle on is to count the cells that are really filled, and to treat everything after that count as leftover. The loop takes the cell at index used, tries to fill it, and only on success calls ensurePreview, shows it and advances used. When the loop is over, or was never entered, one call to releaseCells from used onward clears, untags and hides the rest.

With that, the first example ends with used at 0, so all 4 cells are released and the row shows just its header. In the second, P goes to cell 0, the unknown object is refused, and R goes to cell 1, so used ends at 2 and cell 2 is released. The usable items keep their order and sit next to each other.

I considered patching the two holes separately, with an else branch that hides the cell for an unknown item and another for the missing cache. That leaves three places deciding which cells to hide, counting the existing i < 0 branch, and each would have to remember the tag as well. A single release step after filling covers surplus cells, unknown items and the missing cache by the same rule, so the i < 0 branch can go.

Filling moves into a fillCell method that returns whether it recognised the item. I prefer that to a separate check beforehand, because the list of known kinds then lives in one place and a new kind cannot be accepted by one check and forgotten by the other. On false it does not touch the cell, so the same cell is simply offered to the next item. For known items the tag and the apply calls are the ones used today, in the same sequence.

The index is safe. After the growth step the group has at least items.size() children, and used never exceeds j, which is below items.size(), so getChildAt(used) always finds a cell. Growth still goes by the number of items, so an unknown item can leave one hidden spare cell behind. That is cheap, and the spare serves the next bind, so I leave the growth alone.

Recycling uses the same release from index 0, so a row in the pool now has all its cells hidden and untagged. The next bind shows the ones it fills. Since ensurePreview is already called before setVisibility(0), cells that had been hidden go through that order today, and I keep it. I call clear() before dropping the tag, in case clear() consults it. Today onViewRecycled already calls clear() on hidden cells too, so calling it on a leftover cell should be harmless, though WidgetCell deserves a quick look.

One thing has to be checked outside this adapter: whether a drag that has started from a cell goes back to that cell's tag after its row has been recycled. It would find null where it finds the old object today. Probably the info is picked up when the drag starts, and an old tag on a recycled cell was never dependable anyway. A row bound without the cache also stays header-only until it is bound again, since nothing here announces that the cache has arrived.

Tests should pin the end state of a row after binding. With a null cache, every child is GONE and has a null tag while the header matches the section. With a mixed list, the visible cells carry the tags for P and R in that order and the third is hidden and untagged. Rebinding a row from 4 items to 2 should release cells 2 and 3, and binding it back to 4 should show all four again with fresh tags. After onViewRecycled, no child should be visible or tagged.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one row per widget section from the model. Each row holds a section
  * header and a horizontal list of cells, one per widget provider or shortcut activity in that
  * section. Rows are inflated once and reused, so binding first grows the cell list when a section
- * has more items than the row has cells, or hides the extra cells when it has fewer. It then fills
- * and shows the first cells in order. The model must be set through setDataSource before rows are
- * needed; until then the adapter reports zero rows.
+ * has more items than the row has cells. It then fills and shows the first cells in order, passing
+ * over items of an unknown kind, and finally empties and hides every cell left over. The model must
+ * be set through setDataSource before rows are needed; until then the adapter reports zero rows.
  */
 package com.jalnevo.marshlauncher.widget;
 
@@ -61,12 +61,24 @@
 
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Clears every cell in the row, hidden ones included, before the row is reused for another
+		// Releases every cell in the row, hidden ones included, before the row is reused for another
 		// section.
 		ViewGroup gr = (ViewGroup) ((WidgetRowHolder) holder).rowView.findViewById(R.id.widgets_cell_list);
+		this.releaseCells(gr, 0);
+	}
 
-		for (int j = 0; j < gr.getChildCount(); j++) {
-			((WidgetCell) gr.getChildAt(j)).clear();
+	/**
+	 * Empties and hides all cells from index first to the end of the row. The tag goes too, so that
+	 * a released cell no longer stands for the widget or shortcut it showed before.
+	 */
+	private void releaseCells(ViewGroup cellGroup, int first) {
+		for (int j = first; j < cellGroup.getChildCount(); j++) {
+			WidgetCell cell = (WidgetCell) cellGroup.getChildAt(j);
+			cell.clear();
+			cell.setTag(null);
+			// 8 is View.GONE, so released cells take no space; a later bind makes a cell visible
+			// again (0) only when it fills it.
+			cell.setVisibility(8);
 		}
 	}
 
@@ -76,7 +88,8 @@
 		List items = this.dataSource.getWidgets(position);
 		ViewGroup cellGroup = (ViewGroup) holder2.rowView.findViewById(R.id.widgets_cell_list);
 		// Difference between needed and existing cells. For example, 7 items in a row that already
-		// has 4 cells adds 3 cells, while 2 items gives -2 and hides cells 2 and 3.
+		// has 4 cells adds 3 cells, while 2 items gives -2 and adds none; the cells that stay
+		// unused are released once the others are filled.
 		int i = items.size() - cellGroup.getChildCount();
 		int j;
 		if (i > 0) {
@@ -90,42 +103,31 @@
 				cell.setLayoutParams(params);
 				cellGroup.addView(cell);
 			}
-		} else if (i < 0) {
-			int cInd;
-			for (cInd = items.size(); cInd < cellGroup.getChildCount(); cInd++) {
-				// 8 is View.GONE, so hidden cells take no space; a later bind makes a cell visible
-				// again (0) only when it fills it.
-				cellGroup.getChildAt(cInd).setVisibility(8);
-			}
 		}
 
 		WidgetSection m = this.dataSource.getSection(position);
 		((BubbleTextView) holder2.rowView.findViewById(R.id.section)).applyFromSection(m);
 		// The cache is fetched lazily from the application. If it is still null, no cell is
-		// filled, although the section header has already been applied.
+		// filled and the row shows only its section header until it is bound again.
 		if (this.widgetInfoCache == null) {
 			this.widgetInfoCache = LauncherApp.getInstance().getWidgetInfoCache();
 		}
 
+		// Number of leading cells filled for this section. It falls behind j once an item of an
+		// unknown kind is passed over, so the next item takes the cell that item left free.
+		int used = 0;
 		if (this.widgetInfoCache != null) {
 			for (j = 0; j < items.size(); j++) {
-				WidgetCell cell2 = (WidgetCell) cellGroup.getChildAt(j);
-				// An item that is neither provider info nor ResolveInfo keeps the cell's previous
-				// tag and content, but the cell is still made visible.
-				if (items.get(j) instanceof LauncherAppWidgetProviderInfo) {
-					LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) items.get(j);
-					cell2.setTag(new PendingAddWidgetInfo(this.launcher, info));
-					cell2.applyFromAppWidgetProviderInfo(info, this.widgetInfoCache);
-				} else if (items.get(j) instanceof ResolveInfo) {
-					ResolveInfo rResolveInfo = (ResolveInfo) items.get(j);
-					cell2.setTag(new PendingAddShortcutInfo(rResolveInfo.activityInfo));
-					cell2.applyFromResolveInfo(this.launcher.getPackageManager(), rResolveInfo, this.widgetInfoCache);
+				WidgetCell cell2 = (WidgetCell) cellGroup.getChildAt(used);
+				if (this.fillCell(cell2, items.get(j))) {
+					cell2.ensurePreview();
+					cell2.setVisibility(0);
+					used++;
 				}
-
-				cell2.ensurePreview();
-				cell2.setVisibility(0);
 			}
 		}
+
+		this.releaseCells(cellGroup, used);
 
 	}
 
@@ -155,4 +157,26 @@
 	public final long getItemId(int i) {
 		return (long) i;
 	}
+
+	/**
+	 * Tags and fills a cell for one item of a section. Returns false and leaves the cell untouched
+	 * when the item is neither provider info nor ResolveInfo. Needs the widget info cache.
+	 */
+	private boolean fillCell(WidgetCell cell, Object item) {
+		if (item instanceof LauncherAppWidgetProviderInfo) {
+			LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) item;
+			cell.setTag(new PendingAddWidgetInfo(this.launcher, info));
+			cell.applyFromAppWidgetProviderInfo(info, this.widgetInfoCache);
+			return true;
+		}
+
+		if (item instanceof ResolveInfo) {
+			ResolveInfo rResolveInfo = (ResolveInfo) item;
+			cell.setTag(new PendingAddShortcutInfo(rResolveInfo.activityInfo));
+			cell.applyFromResolveInfo(this.launcher.getPackageManager(), rResolveInfo, this.widgetInfoCache);
+			return true;
+		}
+
+		return false;
+	}
 }
